The rounding multiply and the divide in MathUtils always return exactly two decimal places. That is too coarse for ratios: one project out of 250 divides to 0.00, and the lost digits cannot be recovered from the result. Callers should be able to say how many decimal places they want from numberMultiplyHalfUp and numberDivide, still rounded HALF_UP in a single step. Calls that pass only the two numbers, from Kotlin or Java, must keep returning two places as they do today. A negative number of places should be refused with an IllegalArgumentException.

Both rounding methods have the number 2 written into the call that rounds. numberMultiplyHalfUp ends in setScale(2, RoundingMode.HALF_UP), and numberDivide ends in number1.divide(number2, 2, RoundingMode.HALF_UP). Neither takes anything besides the two operands, so two decimal places is the only precision a caller can get.

The limit hurts most in division. The project board divides a count of projects in one state by the total number of projects and uses the quotient as progress. At two places that quotient can only move in steps of one percent. With "1" and "250" the exact quotient is 0.004, and numberDivide returns 0.00, so a state that does contain a project looks empty. With "1" and "3" it returns 0.33, which is enough for a whole percentage but not for one with a decimal.

A caller cannot repair this afterwards. Calling setScale(4) on 0.33 gives 0.3300, because the digits are already gone when numberDivide returns. For multiplication a caller could round the result of numberMultiply instead, but then the choice of HALF_UP gets repeated at each call, which is what numberMultiplyHalfUp is there to avoid. Both methods have the same restriction, so I want both to offer the same choice.

The simplest fit is an optional third parameter, scale, whose default is a shared constant of 2. I considered separate methods for other precisions, but each would repeat the parsing and the empty-input check only to vary one number. I also considered letting the caller pick the rounding mode. I leave that out: numberMultiplyHalfUp has the mode in its name, and the need here is for more digits, not for another rule.

Existing calls need some care. A Kotlin call with two arguments compiles against a default parameter without any change and gets scale 2. A Java call does not know about Kotlin defaults and would stop compiling if only the three-parameter form existed. There are probably Java callers in a utility like this, though that still has to be checked. Putting @JvmOverloads on both methods keeps the two-argument form available to them, and already compiled code keeps finding the signature it was built against.

The values show the difference. Today numberDivide("2", "3") gives 0.67, and it still does when scale is omitted. With scale 4 it gives 0.6667, and "1" over "250" with scale 3 gives 0.004 instead of 0.00. For multiplication, "1.25" times "0.5" is exactly 0.625; the default still returns 0.63, while scale 1 returns 0.6 and scale 3 returns 0.625. The rounding happens once in every case, because the requested scale goes directly into setScale or divide. Nothing is rounded to two places first and then rounded again.

Zero is a sensible scale: "10" over "3" then gives 3. A negative scale is different. BigDecimal accepts it and rounds to the left of the decimal point, so "20" times "1.3" at scale -1 becomes a value that prints as 3E+1. That is a poor surprise from a parameter described as a number of decimal places, and a screen that shows the result as text would display it that way. I reject it with an IllegalArgumentException, through one small private check that both methods call. The check comes first in each method, so a negative scale is reported even if an operand is also empty. No current call can run into that order, since none of them passes a scale. The empty-operand NullPointerException in numberDivide stays where it is, and so does the ArithmeticException for a zero divisor.

Several comments state the fixed precision as a fact and would become false. The header says that the two methods round to two decimal places, both KDoc titles say the same in Chinese, and the inline comments speak of a scale that is always 2 and of dividing straight to scale 2. They need to describe the default and the option instead, with the new parameter documented next to the existing ones.

Tests should first pin down the unchanged default: "3" times "2" gives 6.00, and "10" over "3" gives 3.33. They should compare with equals or through toString rather than compareTo, because compareTo ignores scale and would accept 6 for 6.00. After that they should cover a larger scale, scale 0 and scale -1 for both methods, and a two-argument call from Java source to guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Parses decimal strings into BigDecimal for exact addition, subtraction and multiplication, plus
- * a multiply and a divide that round to two decimal places with HALF_UP. Every method checks for
+ * a multiply and a divide that round with HALF_UP. Those two keep two decimal places unless the
+ * caller passes another scale; a negative scale fails with IllegalArgumentException. Every method checks for
  * empty input before parsing. Non-numeric text fails in the BigDecimal constructor with
  * NumberFormatException.
  */
@@ -10,6 +11,9 @@
 import java.math.RoundingMode
 
 object MathUtils {
+
+    // Decimal places kept by the rounding methods when the caller does not pass a scale.
+    private const val DEFAULT_SCALE = 2
 
     /**
      * 数字(String)的相加方法
@@ -53,28 +57,44 @@
     }
 
     /**
-     * 数字(String)的乘法方法(保留两位小数四舍五入)
+     * 数字(String)的乘法方法(四舍五入, 默认保留两位小数)
      * @param n1 被乘数--必填
      * @param n2 乘数--必填
+     * @param scale 保留的小数位数--选填, 不能为负数
      */
-    fun numberMultiplyHalfUp(n1: String, n2: String): BigDecimal {
-        // Rounds the exact product, so 0.625 becomes 0.63. The scale is always 2, so "3" times "2"
-        // returns 6.00.
-        return numberMultiply(n1, n2).setScale(2, RoundingMode.HALF_UP)
+    @JvmOverloads
+    fun numberMultiplyHalfUp(n1: String, n2: String, scale: Int = DEFAULT_SCALE): BigDecimal {
+        checkScale(scale)
+        // Rounds the exact product, so 0.625 becomes 0.63 by default and 0.6 with scale 1. The
+        // result always has the requested scale, so "3" times "2" returns 6.00 by default.
+        return numberMultiply(n1, n2).setScale(scale, RoundingMode.HALF_UP)
     }
 
     /**
-     * 数字(String)的除法方法(保留两位小数四舍五入)
+     * 数字(String)的除法方法(四舍五入, 默认保留两位小数)
      * @param dividend 被除数--必填
      * @param divisor 除数--必填
+     * @param scale 保留的小数位数--选填, 不能为负数
      */
-    fun numberDivide(dividend: String, divisor: String): BigDecimal {
+    @JvmOverloads
+    fun numberDivide(dividend: String, divisor: String, scale: Int = DEFAULT_SCALE): BigDecimal {
+        checkScale(scale)
         if (StringUtils.isEmpty(dividend) || StringUtils.isEmpty(divisor)) throw NullPointerException("number can't be empty str")
         val number1 = BigDecimal(dividend)
         val number2 = BigDecimal(divisor)
-        // Divides straight to scale 2, so "10" / "3" gives 3.33 and "2" / "3" gives 0.67. A zero
-        // divisor throws ArithmeticException.
-        return  number1.divide(number2, 2, RoundingMode.HALF_UP)
+        // Divides straight to the requested scale, so "2" / "3" gives 0.67 by default and 0.6667
+        // with scale 4, without rounding twice. A zero divisor throws ArithmeticException.
+        return  number1.divide(number2, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 校验保留的小数位数, 不能为负数
+     * @param scale 小数位数--必填
+     */
+    private fun checkScale(scale: Int) {
+        // BigDecimal accepts a negative scale and rounds left of the decimal point, so 26 at
+        // scale -1 would print as 3E+1. That is not a number of decimal places, so reject it.
+        if (scale < 0) throw IllegalArgumentException("scale can't be negative")
     }
 
 
